Opening the Play Store listing can crash the app. If neither store link has an app to handle it, the exception reaches whoever asked for the listing, including the Telegram opener that falls back to it. The listing, the dialer and the mail chooser also fail when started from a context that is not backed by an activity, even though a suitable app is installed. All three should open from any valid context, and a store listing that cannot be opened should be reported as a non-fatal instead of thrown. Launches from an activity should behave as they do now.

The header comment says this object opens external apps and reports failures as non-fatals. openGooglePlay does not keep that promise. It tries one link pattern, catches only ActivityNotFoundException, and then starts a second link with nothing around it. The existing comment there admits that an ActivityNotFoundException from the second start reaches the caller. On a device with no store app and nothing to handle the alternate link, a tap that should do nothing harmful can bring the app down.

The Telegram path makes this worse. In openSocialAppLinks the call to openGooglePlay sits inside the catch block that handles the failed link. An exception thrown from a catch block is not caught by the sibling clauses of the same try, so it goes straight out. The help and support screens call openSupportTelegram directly, and the contacts screen passes true to openSocialAppLinks, so user taps can reach this path when Telegram is not installed.

The second cause is the context. Both launches in openGooglePlay build a bare ACTION_VIEW intent, with no new-task flag. When the context is not an activity, platform versions that enforce the rule throw an AndroidRuntimeException asking for that flag. That is not an ActivityNotFoundException, so the existing catch does not match and the alternate link is never tried. The dialer and the mail chooser start their intents without the flag at that point as well. The dialer's catch-all turns the problem into a report, but the user still gets no dialer. For mail the user is told about a failure even when a mail app is present.

I want one place that decides how an external activity is started, so I plan a small private startExternalActivity that takes the context and the intent. The dialer, the mail chooser and both store links go through it. Writing the flag into each intent separately would be shorter in any one spot, but there would be four copies of the same condition, and a missed copy is the very fault I am fixing here.

Setting the new-task flag unconditionally is the obvious alternative, and openSocialAppLinks keeps doing that for its own links. I do not want to extend it to the other openers, because it would change launches that work today: an activity started from an activity currently joins that activity's task unless something else says otherwise. With the flag always present, the dialer or the chooser could land in a separate task and the way back could differ. So the flag goes on only when there is no activity behind the context.

Checking whether the context itself is an Activity is not enough. A view's context is often a theme wrapper around an activity, and the screens pass binding.root.context to the dialer. Such a wrapper forwards startActivity to its base, so it works today without the flag. The helper therefore follows baseContext through each ContextWrapper until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly rather than walk past it. A wrapper with a null base also ends the loop and counts as not being backed by an activity.

For openGooglePlay I keep the order of the two links and the rule for moving on: only an ActivityNotFoundException from the first link leads to the alternate one. An outer catch then takes any exception from either attempt and sends it through CrashlyticsUtils.sendThrowableNonFatal. Catching only ActivityNotFoundException around the second start would cover the missing-app case, but a different runtime failure on either link would still escape. The outer catch matches how the dialer already treats failures. The two launches differ only in the string resource, so a private openPlayStoreLink takes that resource and the package name.

Take openGooglePlay with an application context and "org.telegram.messenger", with a store app installed, on a platform version that enforces the flag. Today the first start throws an AndroidRuntimeException, the ActivityNotFoundException clause does not match, and the caller gets the exception. With the new lines the walk goes from the application to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the listing opens through the first link.

Now take the same package name with an activity context on a device where nothing handles either link. Today the first start throws, the catch starts the alternate link, and the second ActivityNotFoundException leaves the function. Afterwards the helper adds no flag, both starts fail in the same order, and the second exception is reported once while the function returns normally. The Telegram opener then returns normally too, because nothing comes out of its catch block.

The visible contract changes in one respect: a caller of openGooglePlay can no longer learn of a failure by catching an exception. I think that is right for a function that returns nothing in an object meant to report failures itself, but it still has to be checked that no other code relies on the throw, for instance to show its own message on an update screen. The signatures stay as they are, so the existing calls compile unchanged.

Some comments need to follow the behaviour. The remark that the second start has no catch becomes false and goes away with the code it describes. The header gains a sentence on when a new task is used, and the note on the Telegram branch should say that openGooglePlay handles its own failures, since the safety of that catch block now rests on it. ContextWrapper needs an import; everything else involved is already in use.

A test should pin down the flag for three contexts: an activity, a wrapper around an activity, and an application context. Only the last should produce an intent with the new-task flag from the dialer, the chooser and the store link. A second group should cover the store links: the first handled, only the alternate handled, and neither handled. The last case should finish without an exception and with exactly one report. Running it through openSupportTelegram with an unhandled link as well would guard the nested path, which is the easiest one to break again.

@@ -4,13 +4,16 @@
  * Telegram variant sets the flag that sends the user to the Play Store listing through
  * openGooglePlay when no app handles the link. Each entry point returns silently when its context
  * or target string is null or empty; openEmailApp also requires a view and an activity. Only
- * openEmailApp shows a failure to the user, as a snackbar.
+ * openEmailApp shows a failure to the user, as a snackbar. The dialer, the email chooser and the
+ * Play Store are started in a new task only when no activity stands behind the context, while
+ * openSocialAppLinks always asks for a new task.
  */
 package io.dalnorio.rightcar.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -57,7 +60,7 @@
                 // place the call.
                 data = Uri.parse("tel:$phoneNumber")
             }
-            context.startActivity(intent)
+            startExternalActivity(context, intent)
         } catch (e: Exception) {
             // Both branches report the same way, so an ActivityNotFoundException is handled like
             // any other failure.
@@ -78,7 +81,8 @@
         }
         try {
             // The chooser lets the user pick which mail app handles the intent.
-            ctx.startActivity(
+            startExternalActivity(
+                ctx,
                 Intent.createChooser(
                     intent,
                     ctx.getString(R.string.contacts_select_mail)
@@ -102,31 +106,15 @@
     fun openGooglePlay(context: Context?, appPackageName: String?) {
         if (context == null || appPackageName.isNullOrEmpty()) return
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        context.getString(
-                            R.string.update_app_link_pattern,
-                            appPackageName
-                        )
-                    )
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            // The fallback uses the alternate link pattern. This second startActivity has no
-            // catch, so an ActivityNotFoundException raised here reaches the caller.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        context.getString(
-                            R.string.update_app_link_pattern_another,
-                            appPackageName
-                        )
-                    )
-                )
-            )
+            try {
+                openPlayStoreLink(context, R.string.update_app_link_pattern, appPackageName)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the first link, so the fallback uses the alternate link pattern.
+                openPlayStoreLink(context, R.string.update_app_link_pattern_another, appPackageName)
+            }
+        } catch (e: Exception) {
+            // Covers both links, so a listing that cannot be opened never crashes the caller.
+            CrashlyticsUtils.sendThrowableNonFatal(e)
         }
     }
 
@@ -145,6 +133,7 @@
             if (e is ActivityNotFoundException) {
                 if (isItTelegram)
                     // Sends the user to the Play Store listing for the Telegram package.
+                    // openGooglePlay reports its own failures, so none escapes this catch block.
                     openGooglePlay(context, "org.telegram.messenger")
                 else CrashlyticsUtils.sendThrowableNonFatal(e)
             } else {
@@ -153,4 +142,23 @@
         }
     }
 
+    private fun openPlayStoreLink(context: Context, linkPatternRes: Int, appPackageName: String) {
+        val link = context.getString(linkPatternRes, appPackageName)
+        startExternalActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    private fun startExternalActivity(context: Context, intent: Intent) {
+        // A view's context is often a wrapper around its activity, so the wrappers are followed
+        // down to the activity or to a context that wraps nothing.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        // Without an activity there is no task to join, and starting one without this flag throws.
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 }
